The type backend interface only lets callers read an entry list one position at a time through entryAt and countEntries. Every caller that wants all entries, their types, the open ones, or the position of an entry that meets some condition has to write its own counting loop over the list. Wrapping several raw constructor projections also has to be done one at a time. Whole-list reads of this kind should come with the interface itself and agree with the per-position methods. That way no caller rewrites the loop, and no implementation has to provide anything new.

The interface is a catalogue of primitive queries. Everything about an EntryList is reached through two methods: countEntries tells how many positions there are, and entryAt reads one position. The comments on entryAt and asCollection make this point, and the header says that inspection goes only through an implementation of this interface, because the marker types carry no members. So any code that needs a whole list, not one entry, must write a loop from zero to countEntries and call entryAt each time. The same loop shows up again when it then maps typeOfEntry over the entries or filters them with isOpen.

That repetition is the gap I want to close. It is not a matter of convenience alone. Each hand-written loop is a new place where the bound can go wrong, such as a less-than-or-equal instead of a less-than, or the wrong list passed to countEntries. Each caller also decides for itself whether the result it builds can be shared or changed.

I will put the whole-list readers on the interface as default methods. The interface is the only contract the program has for reading these markers, and TypeRelationContext extends it, so every backend and every context gets the new readers without changing. A separate helper class taking a TypeSystem would work too, but it would stop implementations from overriding a reader when they can produce the list more directly. It would also split the catalogue of type queries across two places.

The central reader is entriesOf(EntryList). It asks countEntries once, reads positions zero to count minus one with entryAt, and returns the entries in position order as an unmodifiable list. I pass Math.max(count, 0) to the ArrayList constructor. This is not a new rule about counts. It only keeps a backend that reports a negative count from getting an IllegalArgumentException out of the constructor. The loop already reads nothing in that case, so the result is simply empty. The result is a snapshot: if the backend's list changes later, an earlier result does not follow it. I state that in the comment so nobody mistakes it for a live view.

The other readers are built on entriesOf or on the same two primitives, so they cannot disagree with it. entryTypes maps typeOfEntry over entriesOf and returns a list of ServiceCardBinding of the same length and order. openEntries keeps only the entries for which isOpen holds, in their original order. findEntry walks the positions and returns the first index whose entry passes a Predicate, or -1 when none does. allEntriesOpen asks findEntry for the first entry that is not open and answers true when there is none. isEmptyList answers whether countEntries reports no positions. I use the test "at most zero" rather than "equal to zero", so it agrees with entriesOf returning an empty list for a negative count.

Naming takes some care, because the interface already has hasEntries(LeafMarker), indexOfEntry(TypeEntry) and countEntries(EntryList). hasEntries takes a LeafMarker, not a list, so I do not reuse that name for the list test and use isEmptyList instead. indexOfEntry takes a single entry and no list. A list-relative search is a different question, so it gets its own name, findEntry, and its comment says how it differs.

For NodeMarker, asCollection already turns a node into an EntryList. I add collectionEntries and collectionEntryTypes, which are simply entriesOf and entryTypes applied to the result of asCollection. I choose those names over an entriesOf(NodeMarker) overload on purpose. If some concrete marker class implements both NodeMarker and EntryList, an overload with the same name would make calls ambiguous at compile time. Distinct names avoid that.

The raw side gets wrapAllRaw, which applies wrapRaw to every element of a list of TypeConstructorWithProjection and keeps the order. The comment on wrapRaw currently says it is the only method taking a TypeConstructorWithProjection. Once wrapAllRaw exists that is no longer true, so I reword it to "the only abstract method" and point to the list form. I also extend the comments on entryAt and asCollection to name entriesOf as the all-at-once way to read back, and I add a sentence to the header. That sentence says the default methods are built only on entryAt, countEntries, asCollection, typeOfEntry, isOpen and wrapRaw, and that implementations may override them. The header's statement that four methods return nothing stays true, because every new default returns a value.

The new code needs two imports. Collections provides unmodifiableList, and java.util.function.Predicate is the parameter type of findEntry. Both come from the standard library. findEntry accepts Predicate<? super TypeEntry>, so a test written against a wider type can be passed. wrapAllRaw accepts List<? extends TypeConstructorWithProjection> for the same reason.

Existing callers are untouched. No abstract method changes its signature, and none is removed or renamed. TypeRelationContext extends TypeSystem and simply inherits the defaults. The code in TypeSubstitutionState that calls upperBound and makeNullable compiles and behaves exactly as before. A backend only breaks if it already declares one of these names with a clashing signature, which I consider unlikely but should check with a quick search before merging.

Here is a concrete case. Take a list where countEntries gives 3 and entryAt gives e0, e1 and e2, and isOpen is true only for e1. Today a caller gets nothing whole-list from the interface and must loop itself. With the new defaults, entriesOf gives [e0, e1, e2], openEntries gives [e1], findEntry with isOpen as the test gives 1, and allEntriesOpen gives false, because findEntry finds e0 as the first entry that is not open and returns 0. entryTypes gives [typeOfEntry(e0), typeOfEntry(e1), typeOfEntry(e2)]. For a list where countEntries gives 0, entriesOf, entryTypes and openEntries all give empty lists, findEntry gives -1, allEntriesOpen is vacuously true, and isEmptyList is true.

Ordering and call counts matter for implementations that keep state, since the header stresses that some methods act only on such state. entriesOf calls countEntries exactly once and entryAt exactly once per position, in ascending order. findEntry stops at the first match, so it may call entryAt fewer times than there are positions. allEntriesOpen inherits that short-circuit. The results of entriesOf, entryTypes, openEntries and wrapAllRaw are unmodifiable, so a caller that tries add or set gets an UnsupportedOperationException, not a silent change to a shared list.

Tests should use a small stub backend whose entry list is backed by a plain array. They should check that entriesOf returns the entries in position order and rejects modification. They should check that entryTypes and openEntries keep order and length as described. They should check that findEntry returns the first matching index and -1 when nothing matches, and that allEntriesOpen and isEmptyList are true for an empty list. A backend that reports a negative count should get empty results, not an exception. wrapAllRaw should keep input order and return an empty list for empty input.

@@ -5,7 +5,9 @@
  * count, and turn markers into ResolvedType, ServiceCardBinding, TypeEntry and similar results.
  * The argument type decides the group: ExecutorHolder, NodeMarker, LeafMarker, Descriptor,
  * EntryList or TypeEntry. Four methods return nothing, so their effect lies wholly in state the
- * implementation keeps.
+ * implementation keeps. The default methods read whole entry lists at once; they are built only
+ * on entryAt, countEntries, asCollection, typeOfEntry, isOpen and wrapRaw, so an implementation
+ * gets them without further work and may override them where it can do better.
  */
 package schema;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface TypeSystem {
     boolean isReified(ResponseCallable responseCallable);
@@ -71,11 +75,40 @@
     int indexOfEntry(TypeEntry entry);
 
     /**
+     * Returns the position of the first entry of the list that the test accepts, or -1 when none
+     * does. Unlike indexOfEntry, which takes a single entry and no list, this counts positions
+     * within the given list, reading them in order through countEntries and entryAt.
+     */
+    default int findEntry(EntryList entryList, Predicate<? super TypeEntry> test) {
+        int count = countEntries(entryList);
+        for (int index = 0; index < count; index++) {
+            if (test.test(entryAt(entryList, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads by position from an EntryList, the interface TypeCheckedList implements; countEntries
-     * takes the same list type.
+     * takes the same list type. entriesOf reads every position at once.
      */
     TypeEntry entryAt(EntryList entryList, int index);
 
+    /**
+     * Returns every entry of the list in position order, read through countEntries and entryAt.
+     * The result is a snapshot that cannot be modified; a later change in the list does not show
+     * in it. A list with no entries gives an empty result.
+     */
+    default List<TypeEntry> entriesOf(EntryList entryList) {
+        int count = countEntries(entryList);
+        List<TypeEntry> entries = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(entryAt(entryList, index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     Set supertypesOf(NodeMarker nodeMarker);
 
     void reset(NodeMarker nodeMarker);
@@ -84,10 +117,24 @@
 
     /**
      * Its result can be read back through entryAt and countEntries, which take the same EntryList
-     * type.
+     * type, or all at once through entriesOf.
      */
     EntryList asCollection(NodeMarker nodeMarker);
 
+    /**
+     * Returns every entry of the list that asCollection gives for the node, in position order.
+     */
+    default List<TypeEntry> collectionEntries(NodeMarker nodeMarker) {
+        return entriesOf(asCollection(nodeMarker));
+    }
+
+    /**
+     * Returns typeOfEntry for every entry of the list that asCollection gives for the node.
+     */
+    default List<ServiceCardBinding> collectionEntryTypes(NodeMarker nodeMarker) {
+        return entryTypes(asCollection(nodeMarker));
+    }
+
     boolean sameType(NodeMarker nodeMarker, NodeMarker other);
 
     /**
@@ -111,6 +158,19 @@
 
     ServiceCardBinding typeOfEntry(TypeEntry entry);
 
+    /**
+     * Returns typeOfEntry for every entry of the list, in position order, so the result has as
+     * many elements as entriesOf gives. The result cannot be modified.
+     */
+    default List<ServiceCardBinding> entryTypes(EntryList entryList) {
+        List<TypeEntry> entries = entriesOf(entryList);
+        List<ServiceCardBinding> types = new ArrayList<>(entries.size());
+        for (TypeEntry entry : entries) {
+            types.add(typeOfEntry(entry));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     boolean isNullable(ExecutorHolder executorHolder);
 
     boolean isDefinitelyNotNull(NodeMarker nodeMarker);
@@ -128,10 +188,21 @@
     int sizeOf(ExecutorHolder executorHolder);
 
     /**
-     * The only method that takes a TypeConstructorWithProjection; it yields the TypeEntry form
-     * that indexOfEntry, isOpen and typeOfEntry accept.
+     * The only abstract method that takes a TypeConstructorWithProjection; it yields the TypeEntry
+     * form that indexOfEntry, isOpen and typeOfEntry accept. wrapAllRaw applies it to a whole list.
      */
     TypeEntry wrapRaw(TypeConstructorWithProjection typeConstructorWithProjection);
+
+    /**
+     * Applies wrapRaw to every element, keeping their order. The result cannot be modified.
+     */
+    default List<TypeEntry> wrapAllRaw(List<? extends TypeConstructorWithProjection> projections) {
+        List<TypeEntry> entries = new ArrayList<>(projections.size());
+        for (TypeConstructorWithProjection projection : projections) {
+            entries.add(wrapRaw(projection));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     TypeKey keyOf(ResponseCallable responseCallable);
 
@@ -151,6 +222,27 @@
 
     boolean isOpen(TypeEntry entry);
 
+    /**
+     * Returns the entries of the list for which isOpen holds, keeping their order. The result
+     * cannot be modified.
+     */
+    default List<TypeEntry> openEntries(EntryList entryList) {
+        List<TypeEntry> open = new ArrayList<>();
+        for (TypeEntry entry : entriesOf(entryList)) {
+            if (isOpen(entry)) {
+                open.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Tells whether isOpen holds for every entry of the list; a list with no entries gives true.
+     */
+    default boolean allEntriesOpen(EntryList entryList) {
+        return findEntry(entryList, entry -> !isOpen(entry)) < 0;
+    }
+
     boolean sameHandle(ExecutorHolder executorHolder, ExecutorHolder other);
 
     /**
@@ -165,6 +257,14 @@
     TypeEntry projectionAt(NodeMarker nodeMarker, int index);
 
     int countEntries(EntryList entryList);
+
+    /**
+     * Tells whether countEntries reports no positions for the list; not to be confused with
+     * hasEntries, which takes a LeafMarker.
+     */
+    default boolean isEmptyList(EntryList entryList) {
+        return countEntries(entryList) <= 0;
+    }
 
     boolean isDynamic(ResponseCallable responseCallable);
 
